The message sending method screen can ask for SMS and email service status for the wrong home. The home id is worked out once, when the screen sets up its data. Every later GetValueAddServicesEvent reuses it, even though the check on whether to ask at all looks at the home that is current by then. If the current home appears, changes or gains its own id while the screen is open, both rows are refreshed from another home's status. Each refresh should ask about the current home, keeping today's area_id fallback, conditions and request order.

The screen asks the presenter for the status of two services, type 1 for SMS and type 2 for email, at two moments: in initData, and again in onGetValueAddServicesEvent. Both places have the same guard, which allows the requests when the user is logged in, when there is no current home, or when the current home is bound to an SA. Both pass mHomeId as the home. Only initData ever assigns that field, from Constant.CurrentHome, and the event handler simply reuses it.

That makes the event handler inconsistent with itself. Its guard reads Constant.CurrentHome when the event arrives, but the id it sends describes the home that was current when initData ran. If the two differ, the guard approves a request on the strength of one home and the request then goes out for another. The event exists to refresh the rows after something has happened to the services, so this is where a stale id does the most harm: the refresh can succeed and still describe the wrong home.

Take a screen opened with no current home. In initData the assignment is skipped and mHomeId stays 0, so the requests are (0, 1) and (0, 2). Suppose Constant.CurrentHome is then set to a home with id 25, the user is logged in, and the event is posted. The present handler asks for (0, 1) and (0, 2) again. With the id worked out when the event arrives, it asks for (25, 1) and (25, 2).

The area_id fallback has the same weakness. A home with id 0 and area_id 7 gives mHomeId 7, which is right at that moment. If the current home later has id 31, the fallback no longer applies, yet the handler still sends 7. Under the new lines the same event sends 31. If the home still has id 0 and area_id 7, both versions send 7, so the common case where nothing has changed gives the same requests as today.

The smallest repair would be to repeat the mHomeId assignment at the top of the event handler. I don't want that, because mHomeId is only assigned when there is a current home. Copying the block as it stands would keep the old id after the current home becomes null, so an else branch would be needed as well. It would also leave a third piece of duplicated logic in two methods that already repeat the guard and both calls. The field itself is the cause: it stores a value that is only valid at the moment of a request.

So I drop the field and put the guard, the id selection and the two calls into one private method used by both initData and the event handler. The method reads Constant.CurrentHome once into a local value and uses that value for both the guard and the id, so the two can't refer to different homes within one call. The local value also lets the compiler treat the home as non-null after the null check, which removes the need for the repeated !! operators. The guard keeps its order of conditions, and SMS is still requested before email.

One consequence should be stated plainly. If the current home becomes null while the screen is open, an event now asks with id 0 instead of the earlier home's id. That matches what the screen already sends when it opens without a home, so I consider it the correct reading of "no current home". The comments that describe the id as computed in initData have to change too, and the class header should say which home the status belongs to.

MessageSendingMethodTest already builds this screen from an Intent, so it is a natural place for coverage. A test should open the screen with one current home, replace Constant.CurrentHome, post the event, and check that both types are requested with the new id. Further cases should cover the switch from no home to a home, the switch back to null giving 0, and the area_id fallback on refresh. One more should confirm that a logged-out user whose current home is not bound to an SA still triggers no request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how a scene task message is sent: SMS (type 1), email (type 2) or in-app
  * (type 3). The task entity for each channel comes from intent extras. After data setup, and again
- * on every GetValueAddServicesEvent, the presenter is asked for the SMS and email service status,
- * and its callbacks update each row's tip, text colour, "get" link and arrow. A tap then either
+ * on every GetValueAddServicesEvent, the presenter is asked for the SMS and email service status
+ * of the home that is current at that moment, and its callbacks update each row's tip, text
+ * colour, "get" link and arrow. A tap then either
  * opens ValueAddServicesActivity with that type, while the row's "get" link is visible, or hands
  * the matching entity to SelectMessageReceivingUserActivity. Any SceneTaskEntity posted on the
  * EventBus closes this screen.
@@ -67,11 +68,6 @@
   @JvmField
   var ivEmailRightArrow: View? = null
 
-  /**
-   * Stays 0 when there is no current home; set once in initData and reused by the event handler.
-   */
-  private var mHomeId: Long = 0L
-
   private var appBean: SceneTaskEntity? = null
   private var emailBean: SceneTaskEntity? = null
   private var messageBean: SceneTaskEntity? = null
@@ -91,18 +87,7 @@
 
   override fun initData() {
     super.initData()
-    if (Constant.CurrentHome != null) {
-      // A home whose id is 0 falls back to its area_id, e.g. id 0 and area_id 7 give mHomeId 7.
-      mHomeId = if (Constant.CurrentHome!!.id == 0L) Constant.CurrentHome!!.area_id else Constant.CurrentHome!!.id
-    }
-
-    //已登录，或没有当前家庭，或当前家庭已绑定SA时才请求服务数据
-    if (UserUtils.isLogin() || Constant.CurrentHome == null || Constant.CurrentHome!!.isIs_bind_sa()) {
-      //发送短信
-      mPresenter?.getValueAddServicesInfo(mHomeId, 1)
-      //发送邮件
-      mPresenter?.getValueAddServicesInfo(mHomeId, 2)
-    }
+    requestValueAddServicesInfo()
   }
 
   @OnClick(R.id.viewSendMessage, R.id.viewSendEmail, R.id.viewSendApp)
@@ -165,16 +150,31 @@
 
   /**
    * Repeats the same guarded SMS and email requests so both rows are refreshed whenever this event
-   * is posted, reusing the mHomeId computed in initData.
+   * is posted, for the home that is current by then.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onGetValueAddServicesEvent(event: GetValueAddServicesEvent) {
+    requestValueAddServicesInfo()
+  }
+
+  /**
+   * Asks for the SMS and email service status. The current home is read once per call, so the guard
+   * and the requested id always refer to the same home.
+   */
+  private fun requestValueAddServicesInfo() {
+    val home = Constant.CurrentHome
     //已登录，或没有当前家庭，或当前家庭已绑定SA时才请求服务数据
-    if (UserUtils.isLogin() || Constant.CurrentHome == null || Constant.CurrentHome!!.isIs_bind_sa()) {
+    if (UserUtils.isLogin() || home == null || home.isIs_bind_sa()) {
+      val homeId: Long = when {
+        home == null -> 0L
+        // A home whose id is 0 falls back to its area_id, e.g. id 0 and area_id 7 give 7.
+        home.id == 0L -> home.area_id
+        else -> home.id
+      }
       //发送短信
-      mPresenter?.getValueAddServicesInfo(mHomeId, 1)
+      mPresenter?.getValueAddServicesInfo(homeId, 1)
       //发送邮件
-      mPresenter?.getValueAddServicesInfo(mHomeId, 2)
+      mPresenter?.getValueAddServicesInfo(homeId, 2)
     }
   }
 
